Two kinds of bad backend reply are handled poorly: an error status leaves no trace in the log, and a reply whose info is not an array throws before the caller hears anything. Callers should get their error callback and onFinish for unreadable info, and the log should give the cause in both cases.

Two unusable replies slip past the error handling. In the response branch, the body is parsed only when the status is successful and a body exists; otherwise the block is skipped and nothing is written, although a parsing exception just below is logged with the service method. When the reply is handed over, the info field is converted inside the argument list of onSuccess. If the backend sends an object where the array belongs, getJSONArray throws there, so neither onSuccess nor onError is called and onFinish is never reached. That code probably runs on the main thread, where an uncaught exception takes the app down.

For the status I add an else branch that logs the service method and the HTTP code. For info I separate the conversion from the callback and catch RuntimeException around the conversion alone. Wrapping the whole onSuccess call would be shorter, but it would also swallow a bug inside a caller's own callback and could then report onError after onSuccess has already started. I catch RuntimeException because an object and unparsable text probably fail with different exception types. Passing an empty array instead would make a broken reply look like a valid empty list, so onError is the honest outcome.

Take Cash.getCoinTier, which is sent with the tag getCoinTier. A 503 logs nothing today; it will log "Cash.getCoinTier HTTP 503". A reply of {"code":0,"info":{"id":1}} throws today; it will log a line starting "getCoinTier unreadable info:", then call onError and onFinish. With "info":["ok"], onSuccess still receives the same code, msg and converted array.

The login-invalid branch never reads info, so it keeps redirecting whatever that field holds. When info is unreadable, code and msg do not reach the caller, since onError takes no arguments. A test should pin down that an object in info gives exactly one onError followed by onFinish and no onSuccess, and that an exception thrown inside onSuccess still propagates. A missing info should also be covered; it probably still arrives as an empty array.

@@ -134,6 +134,9 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful() && responseBody != null) {
                         reply = JSON.parseObject(responseBody.string());
+                    } else {
+                        // The callback isn't told the status, so it is recorded here.
+                        L.e(TAG, serviceMethod + " HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     L.e(TAG, serviceMethod + " " + e);
@@ -163,7 +166,19 @@
                 if (code == CODE_LOGIN_INVALID) {
                     RouteUtil.forwardLoginInvalid(msg);
                 } else {
-                    callback.onSuccess(code, msg, toInfo(reply.getJSONArray("info")));
+                    String[] info = null;
+                    try {
+                        info = toInfo(reply.getJSONArray("info"));
+                    } catch (RuntimeException e) {
+                        // info isn't an array. Only the conversion is guarded, so an exception
+                        // thrown by the callback itself still surfaces.
+                        L.e(TAG, call.request().tag() + " unreadable info: " + e);
+                    }
+                    if (info != null) {
+                        callback.onSuccess(code, msg, info);
+                    } else {
+                        callback.onError();
+                    }
                 }
             }
             callback.onFinish();
